The picture grid of a chat is always four columns wide. On a small phone the thumbnails are too small to tell similar screenshots apart, and on a wide screen four columns waste space when someone only wants to skim for an old picture. Let the user pinch the grid to change how many pictures stand side by side, from two up to six: spreading the fingers gives larger pictures, closing them gives more. It should still open at four, and the chosen width should survive rotation. One-finger scrolling and tapping should behave as they do now.

The width of this grid is decided in one place: layoutManager returns a GridLayoutManager built with the literal 4. Nothing in that method looks at the screen or at any wish of the user, so a narrow phone and a wide tablet both get four cells across. The list can hold up to PAGE_SIZE rows, which is 100, so a full page is 25 lines of four. That is a fair amount of scrolling for someone skimming, and the cells are small for someone comparing two similar pictures.

Those two users want opposite things, and that steers the design. I could work the column count out from the screen width, but that only picks a better constant; it cannot know whether the person is skimming or looking closely. An extra fragment argument has the same flaw, since it hands the decision to the opening screen. A pinch on the grid is what people already try on a wall of pictures, and it needs no button, menu or text.

So the count becomes a field, columns, which starts at DEFAULT_COLUMNS, still 4, and layoutManager reads it instead of the literal. Anyone who never pinches gets exactly the grid they get today. The limits are 2 and 6. A single column would be more of a feed than a grid, and beyond six the cells on a phone become too small to recognise anything. With a full page, two columns make 50 lines and six make 17.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. The alternative is setOnTouchListener on the list, but that does not see the events a clickable cell consumes, and the cells here are probably clickable. An item touch listener is asked about events before the cells get them. It answers true only while the detector reports a scale in progress; at that point the cells receive a cancel, so a pinch that begins on two pictures does not end as a tap on one of them.

The adapter is the natural point to hook this up. This class supplies only the layout manager and the adapter to the screen, as far as these lines go, and onAttachedToRecyclerView hands over the actual RecyclerView without my having to guess at a field or view id in the parent class. The matching onDetachedFromRecyclerView takes the listener off again, so replacing the adapter on the same list does not leave two detectors each stepping the count.

A column count is a whole number while a pinch is continuous, so I need a threshold. PINCH_STEP is 1.25: the finger distance has to grow to 1.25 times, or shrink to 0.8 times, before the count moves by one. Below that onScale returns false, which tells the detector to keep measuring from the same starting distance. Once a step is taken it returns true, and measuring starts afresh from the current distance, so one long pinch can walk through several steps.

Take a list 1080 pixels wide at four columns, each 270 pixels. The fingers start 300 pixels apart and spread to 390. Today the grid stays at 270-pixel cells whatever the fingers do. With the new code the factor reaches 1.25 on the way, columns goes from 4 to 3, and the cells become 360 pixels wide. The remaining movement, from 375 to 390, is only a factor of 1.04 and changes nothing more.

In the other direction, fingers closing from 400 to 300 pixels pass 0.8 at 320, so columns goes from 4 to 5 and the cells shrink to 216 pixels. A small wobble from 300 to 340 gives about 1.13, and the grid stays put. At a limit the step is clamped: spreading further at two columns leaves columns at 2 but still returns true, so the moment the fingers turn round, the distance counts from there and not from some far earlier point.

One-finger use needs care, because the detector also offers a quick scale, where a double tap followed by a drag counts as scaling. With that on, a hasty second touch during scrolling could resize the grid. I switch it off, so only two fingers can start a scale. For a single finger the listener then always answers false, and scrolling and tapping go the usual way.

The choice should outlast rotation. The field alone covers the case where only the view is rebuilt, since layoutManager reads it again, but a recreated fragment starts with a new field. So onSaveInstanceState writes the count and onCreate reads it back, which is before the view, and so probably before layoutManager is called. I do not store it beyond that: a freshly opened grid begins at four again, and no saved preference is introduced.

Two things outside these lines still have to be checked. The cell layout probably keeps its thumbnails square from their width; if it has a fixed height instead, two columns will look stretched and six will look tall. Also, setSpanCount only asks for a new layout and does not bind the cells again, so a picture loaded for a small cell may look a little soft once enlarged, until it is scrolled out and back. I accept that, because rebinding everything in the middle of a pinch would probably make the pictures flicker.

A test should pin down that a fresh fragment builds a manager with a span count of 4, that a spread past 1.25 gives 3 and a pinch past 0.8 gives 5, and that repeated steps stop at 2 and 6. It should also save the state at, say, 3 columns, recreate the fragment and find 3 again. A last case sends a plain one-finger tap and drag and checks that the span count is untouched and the tap still reaches its cell.

@@ -1,5 +1,6 @@
 /*
- * Lists the picture messages of one chat as a four-column grid with no keyword box, and fills the
+ * Lists the picture messages of one chat as a grid with no keyword box. The grid opens four columns
+ * wide, and a pinch changes that between MIN_COLUMNS and MAX_COLUMNS. The fragment fills the
  * inherited list through show and failed. load first checks the chat target and the requested
  * kind. It then asks ConversationFragment.requestHistory for a single page of up to PAGE_SIZE
  * messages, starting at "0". Each returned message is mapped to a UIMessage and then to a row, and
@@ -8,11 +9,15 @@
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,33 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * How far the finger distance must grow, or shrink by the inverse, to move one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    private static final String STATE_COLUMNS = "columns";
+
+    private int columns = DEFAULT_COLUMNS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
     @Override
     protected boolean hasKeywordBox() {
         // Returning false hides the keyword box; the list depends only on the kind, so load only
@@ -52,7 +84,7 @@
 
     @Override
     protected RecyclerView.LayoutManager layoutManager() {
-        return new GridLayoutManager(getContext(), 4);
+        return new GridLayoutManager(getContext(), columns);
     }
 
     @Override
@@ -83,6 +115,21 @@
             public int getItemCount() {
                 return rows.size();
             }
+
+            private RecyclerView.OnItemTouchListener pinch;
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                pinch = pinchListener(recyclerView);
+                recyclerView.addOnItemTouchListener(pinch);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                recyclerView.removeOnItemTouchListener(pinch);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
         };
     }
 
@@ -93,6 +140,45 @@
     private int kind() {
         Object type = getArguments() == null ? null : getArguments().getSerializable("type");
         return type == SearchMessageType.image ? MsgObject.TYPE_IMAGE : 0;
+    }
+
+    /**
+     * Spreading two fingers takes a column away, closing them adds one.
+     */
+    private RecyclerView.OnItemTouchListener pinchListener(RecyclerView grid) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(grid.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector scale) {
+                        float factor = scale.getScaleFactor();
+                        if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                            // Not handled yet, so the detector keeps measuring from the same start.
+                            return false;
+                        }
+                        int wanted = factor > 1 ? columns - 1 : columns + 1;
+                        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+                        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+                        if (manager instanceof GridLayoutManager) {
+                            ((GridLayoutManager) manager).setSpanCount(columns);
+                        }
+                        return true;
+                    }
+                });
+        // Without this a double tap and drag with one finger would count as a pinch.
+        detector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Taking over only during a pinch cancels the tap on the cells under the fingers.
+                detector.onTouchEvent(e);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        };
     }
 
     @Override
